Callers can ask the APC loop to stop, but they cannot tell when it has actually finished. The loop may be mid-pass, and it still has to close gates and unhook the mappers. Shutdown code and tests need a bounded way to wait until run() has completed that cleanup.

Today stop() sets amAskedToStop and isThreadDisturbed and calls specifics.stopRequested(). It interrupts the thread only while insideSleep is true. If a pass is running, the loop finishes that pass before it notices the flag. It then runs the long finally block: gate closing, dismantleGate, bottomOfRun, destroyAwakers, removeAllAwakees, and unhooking the VV, XD and LM managers and the configuration. Nothing outside the APC thread can learn when that block is done. Several main classes and tests call runnable.stop() and probably move straight on, so they may tear down the environment while the loop is still using it.

Joining myThread is the obvious tool, but it waits for the thread to die, not for run() to return. If run() were handed to a pooled thread, the join would only ever end at its timeout. A sleep-and-poll loop on the volatile flags would be crude and would not cover the cleanup. I will add a private lock object and a hasFinished flag guarded by it. As its very last step, the finally block of run() sets the flag and calls notifyAll. A new public method, awaitStopped(timeoutMS), waits on the lock until the flag is set or the deadline passes. It returns true if run() has finished and false on timeout. It can throw InterruptedException, as the caller's own wait is interruptible. The deadline is wall-clock time and not the VSPTimeBridge, because the caller is waiting in real time.

Edge cases. With a timeout of 0 or less, the method never calls wait(0), which would block forever. It returns the current state instead: false while the loop is still running, true once cleanup is done. If run() was never started, the caller waits the full timeout and gets false. If one of the unguarded unhook calls throws, the signal is never reached, and waiters also get false at their deadline. The loop, its flags and the existing callers behave exactly as before.

A test should start the loop on a thread, call stop(), and assert that awaitStopped(some seconds) returns true. A second test should assert that awaitStopped(50) on a runnable that was never run returns false after about 50 ms.

@@ -86,6 +86,11 @@
 	
 	// My thread reference or null if not run.
 	private volatile Thread myThread = null;
+
+	// Lock and flag used to signal that run() has completed its cleanup.
+	// hasFinished is only read or written while holding finishedLock.
+	private final Object finishedLock = new Object();
+	private boolean hasFinished = false;
 
 	/**
 	 * Normal constructor.
@@ -507,12 +512,36 @@
 			if (apcConfig != null) {
 				apcConfig.unhook();
 			}
+			// Signal anyone waiting in awaitStopped() that cleanup is complete.
+			synchronized (finishedLock) {
+				hasFinished = true;
+				finishedLock.notifyAll();
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(fullClassName, "run");
 		}
 
+	}
+
+	/**
+	 * Waits up to timeoutMS (wall-clock) for run() to finish its cleanup.
+	 * A timeout of zero or less just reports the current state.
+	 * @return true if run() has finished, false if the wait timed out.
+	 */
+	public boolean awaitStopped(long timeoutMS) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMS;
+		synchronized (finishedLock) {
+			while (!hasFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
+				}
+				finishedLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	private void inhibitAwakes(Collection<APCAwaker> blackedOutAwakers) {
